Every gallery page puts its caption panel over the lower part of the photo, whether or not the page has anything to say. When a photo has no title and no caption, turning captions on still lays an empty band over the image. When only one of the two is missing, the blank line keeps its space and leaves a gap in the panel.

A page should show only the text it has. Empty lines should take no room, and a page with no text should keep its panel hidden. The gallery's caption on/off state must still be remembered and apply as before on pages that do have text.

Today onCreateView copies the title and caption from the arguments straight into the photoTitle and photoCaption TextViews, whatever they hold. It then calls setCaptionVisible with the stored ARG_CAPTION_VISIBLE flag. setCaptionVisible writes the flag back into the arguments and sets captionPanel to VISIBLE or INVISIBLE. If animate is set, it also runs an AlphaAnimation over FADE_DURATION. Nothing checks whether the strings are null, empty or blank, so the panel's look depends only on the gallery-wide flag and never on the page's own content.

From the usage sites, the galleries build pages through newInstance with a title and a caption taken from arrays, and they push one shared caption state to every page with setCaptionVisible. Some of them pass an animate flag when the user toggles. Those arrays probably contain photos with no caption, or with no title. In that case the caption panel, which is the background band behind the text, still appears over the photo with nothing in it. An empty TextView next to a filled one keeps its line height, so the text that is there sits oddly in the panel.

I want to keep the gallery in charge of the on/off state. The flag in the arguments stays the requested state, exactly as it is stored now. ARG_CAPTION_VISIBLE keeps its meaning and its type, so a page the system recreates still restores the last request. The page itself decides whether that request can be honoured. The panel is shown only when the request is true and the page has at least one non-blank line of text.

The alternative the code suggests is to treat a textless page as "captions off" and write false into the arguments. That would be wrong. A gallery that later pushes true to all pages would still get its own value written back, but the page would then report a state the gallery never asked for. Mixing the two would also make the recreated page lose the user's choice. Keeping the request separate from the effective visibility avoids both problems. I also do not want callers to filter empty captions themselves, because there are many gallery classes and each would need the same check.

For the individual lines, I add a small static helper. It puts a string into one TextView, marks that view GONE when the string is null, empty or only whitespace, and returns whether there was text. GONE rather than INVISIBLE matters here. The panel is probably a vertical layout, and GONE lets the remaining line close up, while INVISIBLE would keep the gap. onCreateView uses the helper for both views and records in a new field, hasCaptionText, whether either returned true. It does this before calling setCaptionVisible, so the first application of the flag already knows about the content. onDestroyView clears that field along with captionPanel, so nothing stale remains between a view's destruction and its next creation.

setCaptionVisible then computes the effective state as visible && hasCaptionText and applies that to captionPanel. The animation runs only when the page has text. Without that guard, a fade-in request on a textless page would run an AlphaAnimation on a panel that is INVISIBLE. A view with a running animation is probably still drawn by its parent during the fade, so the empty band would flash over the photo. When the page has text, the effective state equals the request, so the visibility and the animation come out exactly as they do now.

Take a page whose title is "Harbour" and whose caption is null, with the captions flag true. Today the panel is VISIBLE, the title shows "Harbour", and the caption TextView is empty but still occupies its line. With the change the panel is still VISIBLE and the title still shows "Harbour", but the caption view is GONE. Now take a page whose title is "" and whose caption is "   ", with the flag true. Today the panel is VISIBLE and shows as an empty band. With the change both TextViews are GONE, hasCaptionText is false and the panel is INVISIBLE. A call of setCaptionVisible(true, true) on that page stores true and starts no fade.

There are a few edge cases. A setCaptionVisible call before the view exists still only stores the flag, since captionPanel is null then. Whitespace-only strings count as empty, because a panel with only blanks reads the same as an empty one. Strings with text are passed to setText unchanged, not trimmed, so any intentional spacing in real captions stays. Every caller's call still compiles and behaves the same on pages with text. No public name or argument key changes. The class comment and the comments on ARG_CAPTION_VISIBLE and setCaptionVisible need updating, so they say the flag is the request and that a textless page keeps its panel hidden.

A test should pin down several points. A page with title and caption shows the panel exactly per the flag, with and without animation. A page with one blank line shows the panel, but that line is GONE. A page with both lines null or blank keeps the panel INVISIBLE for a true flag and starts no animation. In every case the arguments still hold the last value passed to setCaptionVisible, so recreation restores the user's choice.

@@ -14,6 +14,8 @@
 
 /**
  * One page of a gallery: the photo, with a caption panel (title and caption) over its lower part.
+ * Lines without text take no room in the panel, and a page with no text at all keeps the panel
+ * hidden, so no empty band covers the photo.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -21,12 +23,15 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     // Kept up to date by setCaptionVisible, so a page the system recreates shows the last state.
+    // Holds the requested state, even on a page that has no text to show.
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
 
     private static final long FADE_DURATION = 300;
 
     private CaptionLoader loader = null;
     private View captionPanel = null;
+    // False while the page's view has neither a title nor a caption to show.
+    private boolean hasCaptionText = false;
 
     public static PhotoViewerFragment newInstance(String photoPath, String title, String caption,
             boolean captionVisible, CaptionLoader loader) {
@@ -58,8 +63,11 @@
         // A long press on the photo opens the gallery's context menu.
         registerForContextMenu(photo);
 
-        ((TextView) view.findViewById(R.id.photoTitle)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photoCaption)).setText(args.getString(ARG_CAPTION));
+        boolean hasTitle = bindText((TextView) view.findViewById(R.id.photoTitle),
+                args.getString(ARG_TITLE));
+        boolean hasCaption = bindText((TextView) view.findViewById(R.id.photoCaption),
+                args.getString(ARG_CAPTION));
+        hasCaptionText = hasTitle || hasCaption;
         captionPanel = view.findViewById(R.id.captionPanel);
         setCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE), false);
         return view;
@@ -69,17 +77,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         captionPanel = null;
+        hasCaptionText = false;
+    }
+
+    /**
+     * Puts text into one line of the caption panel and reports whether there is anything to read.
+     * A line with no text (null, empty or only blanks) is taken out of the layout, so the other
+     * line does not sit beside an empty gap.
+     */
+    private static boolean bindText(TextView view, String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     /**
      * Shows or hides the caption panel at once; with animate, the panel also fades in or out.
+     * The requested state is always kept, but a page with neither a title nor a caption keeps its
+     * panel hidden and does not animate it.
      * Before the view exists, the value is kept and applied when the view is made.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (captionPanel != null) {
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            if (animate) {
+            boolean shown = visible && hasCaptionText;
+            captionPanel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            if (animate && hasCaptionText) {
                 Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
                 fade.setDuration(FADE_DURATION);
                 captionPanel.startAnimation(fade);
